The tabbed query screen test repeats the same few steps by hand. Selecting a tab and then draining the main looper appears three times. Reading a tab's label appears three times. Reaching into a quality page's view to count the rows of its list, or to wait for a given count, appears five times. The wait-for-rows explanation sits in one loop, away from the later waits that rely on it too. This makes the long first test hard to follow and easy to get subtly wrong when a step is copied. The test should read as a sequence of intentions and check exactly what it checks today.

The first test spells out several mechanical steps each time it needs them. To move to another tab it calls `getTabAt(i).select()` and then `shadowOf(Looper.getMainLooper()).idle()`. It does this for home tab 1, once at the start and once after the bid changes, and for quality tab 4. To check a quality page it writes `itemCount(page.getView(), R.id.recycler_view)`, either inside a `StubServerRule.waitFor` lambda or in an immediate `assertEquals`. To read a tab label it chains `getTabAt(i).getText().toString()`, once per test and twice in the first one. Each repetition is short, but together they bury what the test is doing: switch tabs, wait for a page to show so many rows, compare a label.

The duplication also spreads one fact across several places. The quality pages always keep their rows in `R.id.recycler_view`. At present that id is typed again in every wait and in the one immediate count. The explanation for polling instead of reading once sits only inside the first loop. It says the answers arrive on worker threads. The two later waits depend on the same fact with no comment near them.

I want small private static helpers beside `itemCount`, each naming one of these steps. `selectAndSettle(TabLayout, int)` selects the tab and idles the main looper. `tabText(TabLayout, int)` returns a label as a string. `qualityRows(Fragment)` counts a quality page's rows through `itemCount` with the fixed list id. `waitForQualityRows(Fragment, int)` polls `qualityRows` through `StubServerRule.waitFor`. The explanation about worker threads moves into that helper's javadoc, so it covers every wait. I also pull the `findViewById` lookup out of `itemCount` into `listIn(View, int)`. The click on row 1 of page 4 can then fetch its `RecyclerView` the same way the count does, instead of chaining `pages.get(4).getView().findViewById(...)`.

I considered one bigger helper that selects a tab and then waits for a row count. The sequences do not line up for that. After home tab 1 is selected the second time, the wait is on page 0, not on the tab that was selected. Between that wait and the selection of quality tab 4 comes the immediate check that page 4 still holds ten rows. Fusing the steps would hide that ordering, and the ordering is the point of that part of the test. Keeping the helpers separate lets each line of the test still state one step.

Not every tab selection can go through `selectAndSettle`. `homeTab.getTabAt(0).select()` is deliberately not followed by an idle. The comment under it says the new bid must be stored before tab 1 is selected again, because that selection makes the shown page reload. If I settled the looper after selecting tab 0, whatever that selection posts would run before the bid changes. That adds a step the test never had and might change what the shown page does. I keep that call as it is and add a one-line comment that it is left unsettled on purpose. That way nobody folds it into the helper later.

The second test reads its rows from `R.id.warning_list_recyclerview` with a plain `assertEquals` and no waiting. Its lists are not quality pages, so `qualityRows` does not apply. It keeps calling `itemCount` directly with its own id, which is why `itemCount` stays general rather than being narrowed to quality pages. Its label check on tab 5 does use `tabText`, since that is the same chain as in the first test.

The arithmetic does not move. `itemCount` still subtracts 2 from the adapter's item count. The only difference is that it gets the `RecyclerView` from `listIn` instead of casting inline. Take a quality page whose adapter reports 12 items. Before, `itemCount(page.getView(), R.id.recycler_view)` gives 12 − 2 = 10, and `waitFor` stops once it sees 10. After, `qualityRows(page)` calls the same `itemCount` with the same id and gives 10, and `waitForQualityRows(page, 10)` stops at the same point. For bid t2 the adapter reports 3 items: two outside the data plus the empty view. Both forms give 1, which is what the waits on pages 0 and 4 expect.

Tab handling gives the same results as well. Before, `homeTab.getTabAt(1).select()` followed by `shadowOf(Looper.getMainLooper()).idle()` selects the quality tab and runs what was posted. `selectAndSettle(homeTab, 1)` runs the same two calls in the same order, and `selectAndSettle(tabs, 4)` does the same for the quality tab. For the labels, `tabText(homeTab, 0)` returns `getTabAt(0).getText().toString()`, so it is still compared with "首页". Indices 4 and 5 are still compared with "混合料摊铺压实" and "沥青混合料压实".

The lambda in `waitForQualityRows` captures its `page` and `rows` parameters. Both are effectively final, so it compiles the same way the inline lambdas did, which captured the loop variable. `StubServerRule.waitFor` receives a lambda of the same shape as before, a boolean expression with no arguments, so its parameter type is probably unaffected. `listIn` returns `page.findViewById(listId)` directly. It relies on the generic `findViewById` that the test already uses when it assigns `home.findViewById(R.id.home_tab)` to a `TabLayout`.

One naming point: the click site keeps its local variable called `list`. If the helper were also called `list`, the line would read `RecyclerView list = list(...)`. Java allows that, but it reads badly, so I call the helper `listIn`. The other new names describe what they do to a tab or a quality page and match the plain style of `itemCount`.

No assertion is dropped or weakened. The first test still checks the home tab label and the five quality tabs with their last label. It still checks the five child pages with ten rows each and the started `WebViewActivity` with its exact report URL. After the bid changes it still checks that the shown page drops to one row while page 4 still holds ten rows, and that page 4 drops to one once its tab is shown. The second test still checks six scrollable tabs, the label of tab 5, six pages and two rows each. The imports stay as they are. `Looper`, `shadowOf`, `Fragment`, `RecyclerView` and `View` are all still used, now partly inside the helpers.

After this, the first test reads as the story its class comment tells: log in, open the quality tab, wait for five pages of ten, open a report, change the bid, watch the shown page follow, then the next page shown. A future case on these screens, such as a third bid or another quality tab, can reuse the same helpers instead of copying the looper and lookup boilerplate again.

@@ -51,7 +51,37 @@
      * view is a row.
      */
     private static int itemCount(View page, int listId) {
-        return ((RecyclerView) page.findViewById(listId)).getAdapter().getItemCount() - 2;
+        return listIn(page, listId).getAdapter().getItemCount() - 2;
+    }
+
+    /** The list with the given id on a page. */
+    private static RecyclerView listIn(View page, int listId) {
+        return page.findViewById(listId);
+    }
+
+    /** Counts the rows of one of the quality fragment's child pages, as itemCount does. */
+    private static int qualityRows(Fragment page) {
+        return itemCount(page.getView(), R.id.recycler_view);
+    }
+
+    /**
+     * Waits until one of the quality fragment's child pages holds the given number of rows. Pages
+     * fill from server answers that arrive on worker threads, so the count is polled rather than
+     * read once.
+     */
+    private static void waitForQualityRows(Fragment page, int rows) {
+        StubServerRule.waitFor(() -> qualityRows(page) == rows);
+    }
+
+    /** Selects a tab and runs what the selection posts to the main looper. */
+    private static void selectAndSettle(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of a tab. */
+    private static String tabText(TabLayout tabs, int index) {
+        return tabs.getTabAt(index).getText().toString();
     }
 
     @Test
@@ -60,24 +90,21 @@
         SharedPrefsUtil.putValue(context, "option_bid", "t1");
         HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
         TabLayout homeTab = home.findViewById(R.id.home_tab);
-        assertEquals("首页", homeTab.getTabAt(0).getText().toString());
-        homeTab.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("首页", tabText(homeTab, 0));
+        selectAndSettle(homeTab, 1);
 
         // Index 1 relies on the quality fragment being the second fragment in the activity's
         // manager; the cast fails if that order changes.
         QualityDataCenterFragment quality = (QualityDataCenterFragment) home.getSupportFragmentManager().getFragments().get(1);
         TabLayout tabs = quality.getView().findViewById(R.id.tab_layout);
         assertEquals(5, tabs.getTabCount());
-        assertEquals("混合料摊铺压实", tabs.getTabAt(4).getText().toString());
+        assertEquals("混合料摊铺压实", tabText(tabs, 4));
         List<Fragment> pages = quality.getChildFragmentManager().getFragments();
         assertEquals(5, pages.size());
         for (Fragment page : pages) {
-            // Pages fill from server answers that arrive on worker threads, so each one is polled
-            // until its first ten rows arrive.
-            StubServerRule.waitFor(() -> itemCount(page.getView(), R.id.recycler_view) == 10);
+            waitForQualityRows(page, 10);
         }
-        RecyclerView list = pages.get(4).getView().findViewById(R.id.recycler_view);
+        RecyclerView list = listIn(pages.get(4).getView(), R.id.recycler_view);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent report = shadowOf(home).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), report.getComponent().getClassName());
@@ -85,19 +112,18 @@
                 report.getStringExtra(WebViewActivity.REPORT_URL));
 
         // another bid chosen on the home tab: the shown list, then the next page shown, follow it (t2 has none: one row, the empty view)
+        // Left unsettled on purpose: the looper runs only once tab 1 is selected again below.
         homeTab.getTabAt(0).select();
         // The new bid must be stored before tab 1 is selected again, because that selection is
         // what makes the shown page reload with it.
         SharedPrefsUtil.putValue(context, "option_bid", "t2");
-        homeTab.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        StubServerRule.waitFor(() -> itemCount(pages.get(0).getView(), R.id.recycler_view) == 1);
+        selectAndSettle(homeTab, 1);
+        waitForQualityRows(pages.get(0), 1);
         // Checked at once, without waiting: a page that is not shown must still hold its ten rows
         // for the old bid.
-        assertEquals(10, itemCount(pages.get(4).getView(), R.id.recycler_view));
-        tabs.getTabAt(4).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        StubServerRule.waitFor(() -> itemCount(pages.get(4).getView(), R.id.recycler_view) == 1);
+        assertEquals(10, qualityRows(pages.get(4)));
+        selectAndSettle(tabs, 4);
+        waitForQualityRows(pages.get(4), 1);
     }
 
     @Test
@@ -106,7 +132,7 @@
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(6, tabs.getTabCount());
         assertEquals(TabLayout.MODE_SCROLLABLE, tabs.getTabMode());
-        assertEquals("沥青混合料压实", tabs.getTabAt(5).getText().toString());
+        assertEquals("沥青混合料压实", tabText(tabs, 5));
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
         assertEquals(6, pages.size());
         for (Fragment page : pages) {
